The notice list requests report their outcome to the view in a way that mixes up success and failure. A reply that carries no data is reported as null, which is exactly what a failed request reports, so the screen cannot tell "no notices" from "loading failed". The list requests also never look at the response code, although marking as read treats only code 200 as success. A non-200 reply that happens to carry a list is therefore shown as if it had succeeded. Both list loads should report null only on failure, meaning a non-200 code or an error, and should report an empty list for a successful reply without notices. Marking as read should keep reporting exactly as it does now.

Both list methods, loadMessages and loadMessagesQuietly, finish in a handleResponse that passes `recvMsg.getData() == null ? null : recvMsg.getData().getList()` to `view.showResult`. Their onError handlers call `view.showResult(type, null)`. The comment above the first handleResponse already admits the result: a reply without data and a failed request look the same to the view. Neither branch reads `recvMsg.getCode()`. So the outcome depends only on whether the server put a data object in the reply, and not on whether it said the call succeeded.

markAsRead does check the code. It sets the bean's success flag to `recvMsg.getCode() == 200`, and its comment spells out that 500 or any other code means false. So the file already holds a rule for what success means on this API, and the two list paths simply do not apply it. I treat that gap, together with the null-means-empty ambiguity, as one bug: the list result does not say whether the page loaded.

In the activity both list loads report under the key "/api/notice/list", and the update reports under "/api/notice/updateRead". The screen probably branches on null to decide between an error state and the end of the list. With today's values it must guess. For example, a reply coded 200 whose data is missing gives null, and the screen will likely show an error where it should show an empty notice list.

Here is the rule I want for a list page. If the code is not 200, the view gets null, the same value onError sends. If the code is 200 and the reply has no data object, or the data's list is null, the view gets an empty list. Otherwise the view gets the page's list unchanged. After this, null means exactly one thing, a failed page, and a successful empty page looks like what it is.

I first thought about patching each handleResponse in place with a longer ternary. The two list subscribers are copies of each other, though, and markAsRead would still compare against a bare 200. Two helpers on the presenter fit better. One is a private static code check built on a CODE_SUCCESS constant of 200. The other is a private static function that turns a `RespMsg<MessageListBean>` into the value to report. Both list handlers call the same function, so loadMessagesQuietly stays "same request and reporting as loadMessages" as its javadoc promises. markAsRead calls the same code check, so all three paths agree on success by construction and not by two literals that happen to match.

Naming matters because the helpers are called from inside anonymous ApiSubscriber subclasses. There, a method of the same name on the subscriber or its parents would shadow the outer one. I therefore avoid a generic name like isSuccess. I use isOkResponse and noticeListResult, which are unlikely to collide with anything inherited.

The list helper returns Object, and the empty value comes from `Collections.emptyList()`, which needs a java.util import. I return Object so that I do not tie the presenter to whatever element type `getList()` declares. The value is only handed to showResult, which already accepts both a list and a MessageReadBean from this class and so probably takes a plain Object. An immutable empty list is right here because the view should only read it. If the screen appends pages into its own collection, it copies or iterates and never adds to the reported list. That is probably how the adapter works, but it still has to be checked.

Two examples make the difference concrete. First, a reply with code 200 and no data object. Today the view gets null, and the screen cannot tell it from a network error. After the change it gets an empty list. Second, a reply with code 500 that still carries a data object with a few notices. Today the view gets those notices as if the load had succeeded. After the change it gets null, the same as onError. A reply with code 200 and a populated list gives that list in both versions, and a thrown error still gives null in both.

markAsRead must not change what callers see. The bean's success flag is still true only for code 200 and false for anything else, and onError still sets false and reports the bean once. Only the comparison moves behind the shared check, and I reword its comment so it names the shared rule and still says that 500 reports false.

Some comments now become false and need new wording. The comment in loadMessages' handleResponse claims the view cannot tell empty from failed, so it is replaced with the new rule. The class header says nothing about what list results mean, so I add one sentence there. It states that null always means failure and an empty list means an empty successful page, and the markAsRead sentence that follows gains that its flag comes from the same code check. The onError comment in loadMessages ("the view gets null under the same type key") stays true and stays as it is. The guarantee that every method calls showResult exactly once is untouched, because no branch is added or removed in onNext or onError.

One behaviour change is visible to the view: a successful reply without data now reports an empty list instead of null, and a non-200 reply with data now reports null. That is the point of the fix. Still, any screen code that treated null as "no notices" will now see an empty list in that case. That case should be handled as empty anyway.

A test should pin down the four response shapes against the reported value. Code 200 with a list gives that list. Code 200 with null data gives an empty list. Code 200 with data whose list is null also gives an empty list. Code 500 with or without data gives null. An error gives null through onError. The test should cover both loadMessages and loadMessagesQuietly so the two stay in step. For markAsRead it should check that 200 sets the flag true, that 500 and errors set it false, and that each case reports exactly once under the given key.

@@ -2,13 +2,17 @@
  * Runs message requests through MessageApi and reports each outcome to the view via showResult,
  * tagged with a caller-supplied key. loadMessages and loadMessagesQuietly fetch the same notice
  * page; the first shows the loading indicator through loadingTransformer, and the second passes no
- * loading action. markAsRead sends a read-status update and reports the same MessageReadBean with
- * its success flag set. On failure, each method still calls showResult once, so the view always
- * hears back after onNext or onError.
+ * loading action. A list request reports the page's list when the response code is 200, an empty
+ * list when such a response carries no list, and null when the code is anything else or the
+ * request fails, so null always means failure. markAsRead sends a read-status update and reports
+ * the same MessageReadBean with its success flag set by the same code check. On failure, each
+ * method still calls showResult once, so the view always hears back after onNext or onError.
  */
 package cn.belreren.etb.presenter.message;
 
 import android.content.Context;
+
+import java.util.Collections;
 
 import cn.belreren.etb.bean.RespMsg;
 import cn.belreren.etb.bean.message.MessageListBean;
@@ -45,9 +49,10 @@
                     }
 
                     public void handleResponse(RespMsg<MessageListBean> recvMsg) {
-                        // A response without data is reported as null, the same value onError
-                        // sends, so the view cannot tell an empty reply from a failed one.
-                        view.showResult(type, recvMsg.getData() == null ? null : recvMsg.getData().getList());
+                        // Only a response coded 200 counts as success; its list, or an empty list
+                        // when it carries none, goes to the view. Any other code reports null, the
+                        // same value onError sends, so null always means the page failed.
+                        view.showResult(type, noticeListResult(recvMsg));
                     }
 
                     @Override
@@ -74,7 +79,7 @@
                     }
 
                     public void handleResponse(RespMsg<MessageListBean> recvMsg) {
-                        view.showResult(type, recvMsg.getData() == null ? null : recvMsg.getData().getList());
+                        view.showResult(type, noticeListResult(recvMsg));
                     }
 
                     @Override
@@ -95,9 +100,9 @@
                     }
 
                     public void handleResponse(RespMsg<Object> recvMsg) {
-                        // Success means the response code is exactly 200; any other code, for
-                        // example 500, reports false.
-                        readBean.setSuccess(recvMsg.getCode() == 200);
+                        // Success means the response code is exactly CODE_SUCCESS (200), the same
+                        // check the list requests use; any other code, for example 500, reports false.
+                        readBean.setSuccess(isOkResponse(recvMsg));
                         view.showResult(key, readBean);
                     }
 
@@ -111,4 +116,29 @@
                     }
                 });
     }
+
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * The server marks success with response code 200; every request here treats any other code
+     * as a failure.
+     */
+    private static boolean isOkResponse(RespMsg<?> recvMsg) {
+        return recvMsg.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Result reported for a notice page: null when the response is not a success, an empty list
+     * when a successful response carries no data or no list, otherwise the page's list.
+     */
+    private static Object noticeListResult(RespMsg<MessageListBean> recvMsg) {
+        if (!isOkResponse(recvMsg)) {
+            return null;
+        }
+        MessageListBean data = recvMsg.getData();
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
 }
